The shared test base only writes down the "token" from each completion the game receives, so tests cannot check anything else the SDK hands back in the completion bundle. Tests need a way to read the whole bundle of a completion, in order with the other reports. The existing result() and completed() must keep returning exactly what they return today.

Today the listener's onComplete turns the Bundle into a single string, "complete " plus values.getString("token"), and adds it to results. Every other key in that bundle is thrown away at once. result() waits for a report and for the game to be back on top, then removes and returns the oldest string. completed() checks the "complete " prefix and strips it. A test that wants to check another value the SDK passes to the game, beyond the token, has nothing to read.

I could widen the string to carry more keys, but callers compare whole strings. One test compares an error string with assertEquals, and another compares a token with the value of completed(). Changing the format would break them. So the strings stay exactly as they are. Next to them I keep a second list of the raw bundles, one for each completion, filled in onComplete in the same order. A null bundle goes into the list as null, so "complete null" still lines up with its entry.

The two lists must not drift apart. If only a new helper consumed bundles, a test that reads a completion through result() or completed() would leave a stale bundle at the head, and a later read would return the wrong one. So result() itself does the pairing. After it removes the oldest report, it checks for the "complete " prefix and, if found, removes the oldest bundle into a private field holding the last one read. Reports from onError, onException and onCancel start with "error ", "exception " or "cancel", so they never take a bundle. The new accessor, completedValues(), then only calls completed(), which keeps its prefix assertion and its wait, and returns that field. All waiting and checking stays in one path. The new list and field are private, because tests should reach them only through result() and the helpers.

Here is an example. If the game receives a bundle with token "abc" and uid "42", results holds "complete abc" both before and after the change, and completed() still returns "abc". Under the new lines, completedValues() returns that same Bundle, so getString("uid") gives "42". For a completion with a null bundle, completed() still gives "null" and completedValues() gives null. If an error report arrives first, completedValues() fails on the same assertion that completed() raises today, with the report as its message.

Both comments on the listener and on the new members should say that the bundle is kept and how it is consumed. The comments on result() and completed() stay true, because result() still removes and returns the oldest report. A test of this should check that two completions read in turn, one through completed() and the next through completedValues(), each get their own bundle.

@@ -47,13 +47,22 @@
     protected final GyyxMobile sdk = GyyxMobile.getInstance();
     protected Phone phone;
     protected Activity game;
+    /**
+     * Bundles of completions, in the same order as their "complete" reports in results; a
+     * completion with no bundle keeps null. result() removes one with each completion it reads.
+     */
+    private final List<Bundle> completions = new ArrayList<>();
+    /** The bundle of the completion that result() read last. */
+    private Bundle lastValues;
 
     /**
      * Each callback becomes a prefixed string: "complete <token>", "error <message>", "exception
-     * <exception>" or "cancel". A completion with no bundle reads "complete null".
+     * <exception>" or "cancel". A completion with no bundle reads "complete null". A completion's
+     * bundle is kept as well, for completedValues().
      */
     protected final GyyxListener listener = new GyyxListener() {
         public void onComplete(Bundle values) {
+            completions.add(values);
             results.add("complete " + (values == null ? null : values.getString("token")));
         }
 
@@ -95,7 +104,11 @@
         // Waits up to 10 s for a report, then up to 5 s for the game to be back on top.
         assertTrue(phone.runUntil(() -> !results.isEmpty(), 10000));
         assertTrue(phone.runUntil(() -> phone.top() == game, 5000));
-        return results.remove(0);
+        String result = results.remove(0);
+        if (result.startsWith("complete ")) {
+            lastValues = completions.remove(0);
+        }
+        return result;
     }
 
     /** Like result(), which must be a completion; returns its token. */
@@ -104,6 +117,12 @@
         String result = result();
         assertTrue(result, result.startsWith("complete "));
         return result.substring("complete ".length());
+    }
+
+    /** Like completed(), but returns the whole bundle the game received, or null if it had none. */
+    protected Bundle completedValues() {
+        completed();
+        return lastValues;
     }
 
     protected void waitToast(String text) {
